A downloaded flyer can only be opened in an image viewer by tapping it. Users who want to pass the flyer on have to open it, find the viewer's own share function and hope it has one. A long press on the flyer should offer the usual app picker, so the image can be sent straight to a messaging app. Analytics should record the share like the other event actions.

Today the flyer image has a single interaction. A click listener checks `flyerLoaded`, finds "lastFlyer.png" in the app's external "imageDir" directory and builds a Uri for it. On API 24 and later that is a FileProvider content Uri, and before that it is a plain file Uri. It then fires ACTION_VIEW with read permission granted on newer devices. Sharing exists only as the text share in the options menu, which sends headline, subtitle, third line and a link, never the picture. The saved file already holds exactly what a user would want to forward, so the gap is just an entry point that hands that file to ACTION_SEND.

I attach a long-click listener to `flyerImage` right after the click listener. That keeps the feature next to the existing flyer interaction and avoids a new menu item that would sit beside the text share and confuse users. It uses the same `flyerLoaded` guard. While the download is still running or has failed, the file may hold a previous event's flyer or nothing at all. In that case the listener returns false, so the long press is not consumed and nothing opens.

I considered pulling the Uri construction into a shared helper and rewriting the tap handler to use it. That would reshape working code for a small feature. Instead the long-click listener repeats the short directory, file name and Uri branch. The tap handler's comment says the directory and file name must match "in both places", which becomes false with a third user. I reword it to name the tap handler, saveFlyer and the long-press listener.

The share intent has type "image/png", because saveFlyer always compresses to PNG. It puts the Uri in EXTRA_STREAM and uses the event `headline` as both EXTRA_SUBJECT and the chooser title. `headline` is already a final local in onCreateView, so the anonymous listener can capture it. FLAG_GRANT_READ_URI_PERMISSION is added unconditionally. It is what lets the receiving app read the content Uri on API 24 and later, and it is harmless with a file Uri. After starting the chooser, the listener sends an analytics hit in the same shape as the menu actions. It uses category GA_category_action, the new action "Condividi Locandina" and the headline as label. That fits the file's habit of reporting every user action, and the distinct action name keeps flyer shares apart from text shares ("Condividi").

Take an event with headline "Concerto". With the current code, a long press on its flyer does nothing at any time. With the new listener, a long press before onPostExecute has set `flyerLoaded` still does nothing and returns false. A long press after a successful load opens a picker titled "Concerto" offering apps that accept a PNG, and records one hit labelled "Concerto". The tap behaviour is unchanged. A test should check three things: the listener returns false before the flyer is loaded, the fired chooser wraps an ACTION_SEND with type "image/png" and a stream Uri for lastFlyer.png, and the read grant flag is set.

@@ -153,8 +153,9 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 // Opens the file saveFlyer writes. The directory and "lastFlyer.png" must stay
-                // identical in both places. The file holds the most recently downloaded flyer, so
-                // it is opened only once this event's flyer has been saved there.
+                // identical here, in saveFlyer and in the long-press listener below. The file holds
+                // the most recently downloaded flyer, so it is opened only once this event's flyer
+                // has been saved there.
                 if (!flyerLoaded)
                     return;
                 File pictureDirectory = getActivity().getExternalFilesDir("imageDir");
@@ -174,6 +175,41 @@
                     intent.setDataAndType(uri, "image/*");
                 }
                 startActivity(intent);
+            }
+        });
+
+        // A long press shares the saved flyer image with another app, under the same flyerLoaded
+        // guard as the tap. Returning false leaves the long press unconsumed when there is nothing
+        // to share yet.
+        flyerImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!flyerLoaded)
+                    return false;
+                File pictureDirectory = getActivity().getExternalFilesDir("imageDir");
+                File imageFile = new File(pictureDirectory, "lastFlyer.png");
+                Uri uri;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    uri = FileProvider.getUriForFile(getActivity(),
+                            "com.obdania.gians.csfs.provider",
+                            imageFile);
+                } else {
+                    uri = Uri.parse("file://" + imageFile);
+                }
+                // saveFlyer always writes PNG. The grant flag lets the receiving app read the
+                // content URI and does nothing for a plain file URI.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/png");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, headline);
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(Intent.createChooser(shareIntent, headline));
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory(getString(R.string.GA_category_action))
+                        .setAction("Condividi Locandina")
+                        .setLabel(headline)
+                        .build());
+                return true;
             }
         });
 
